A user query can be limited to a creation or modification period, but the period and the marker asking for time-range data are set independently. Filling in the dates leaves the marker at 0, and a last day given as a plain date stops at its midnight. Callers should be able to state either period in one step, by exact times or by whole days with the last day included, with the marker always agreeing. Open-ended periods and dropping the periods again should work, and a start later than its end should be refused. Existing use must behave as before.

The request object holds two kinds of information about time. There are bounds, such as createTimeStart and updateTimeStart with their matching ends, and there is isTimeRange, whose documented meaning is that 1 asks for data within a time range. Nothing connects them. The marker starts at 0, and the bounds are plain Date fields with Lombok accessors, so storing a bound has no influence on the marker at all.

That leaves a caller with three things to remember for one intention: the start, the end and the marker. Forgetting the third produces an object that contradicts itself, with dates filled in and a marker still saying that no range is wanted. Nothing fails at that moment. The result of the query then depends on whether whoever reads the object looks at the marker, at the bounds or at both, and that is a poor thing to leave to chance.

The second weakness is about days. People think of a period as the first of March to the thirty-first of March, while the fields are java.util.Date, which is an instant. A date without a time normally becomes midnight at the start of that day. As an upper bound this loses nearly all of the last day, and each caller that wants the whole day has to do the same small calculation itself.

Take March 2024 under the present lines. A caller sets the creation start to 2024-03-01 00:00:00 and the creation end to 2024-03-31 00:00:00 through the setters. The object now has both bounds, isTimeRange is still 0, and a user created at 09:15 on the thirty-first lies after the upper bound. With createdOnDays given the same two days, the start is 2024-03-01 00:00:00, the end is 2024-03-31 23:59:59 and isTimeRange is 1.

The most obvious alternative is to let the setters of the four bounds raise the marker. I reject it because it changes what existing code gets. Services across the program create this object with its no-argument constructor and fill it in, and getUserPageList takes it as its parameter. A caller that sets a bound today and leaves the marker at 0 would suddenly send 1. Property copying would also become sensitive to the order in which the setters run.

So the setters keep doing exactly what they do, and the new behaviour lives in separate methods that a caller chooses. createdBetween and updatedBetween take exact times, and createdOnDays and updatedOnDays take calendar days. They return the object itself, so a period can be stated right after construction. None of the names begins with get, set or is, so bean copying and JSON mapping should not mistake them for extra properties.

I derive the marker from the bounds and do not simply write 1 in every method. After each call the object looks at all four bounds: if any is present the marker is 1, otherwise it is 0. This matters once both periods are in play. If a caller has a creation period and a modification period and then drops the modification period by passing two nulls, the creation bounds are still there and the marker has to stay at 1.

Looking at all four has one consequence worth knowing. If creation bounds were stored earlier through the setters with the marker left at 0, a later call to updatedBetween, even with two nulls, moves the marker to 1. I think that is right, because the rule is that the marker agrees with the bounds after one of these methods has run. Code that never calls them is not touched by the rule.

Null has a plain meaning here: that side is open. A caller asking for everybody created since a given day passes null as the last day, and only the lower bound is stored. The day conversions therefore hand null through, and the order check only compares when both sides exist. For dropping both periods at once there is withoutTimeRange, which clears the four bounds and brings the marker back to 0.

A start later than its end can never match anything, and the empty page it gives looks just like a true absence of users. I could swap the two values silently, but that would hide a mistake in the caller and answer a question nobody asked. An IllegalArgumentException is clearer. The check runs before any field is assigned, so createdBetween with 2024-03-05 and 2024-03-01 throws and leaves the earlier bounds and marker as they were. Equal values are allowed, since one instant is a valid period.

For the end of a day I choose 23:59:59 and not the last nanosecond. Some databases round a fractional value to the nearest second when the column keeps none, which would push 23:59:59.999 into the following midnight and let in a user from the next day. The opposite choice, the next midnight as an exclusive bound, only works if the query compares strictly, and an end field is probably compared inclusively. That comparison still has to be checked in the mapper, as does sub-second storage.

Days are turned into instants with the system default time zone, which is also what java.util.Date uses when it is printed or built from fields. Using atStartOfDay with the zone, instead of pinning midnight by hand, gives the first valid moment on days where a clock change skips midnight. A server running in a different zone from its users would still see shifted days, but that is already true of any Date made there.

The exact createTime and updateTime values stay independent of the periods. A caller who sets an exact value and a period at once keeps both, and I do not clear one for the other, because the object cannot tell which was meant. What also has to be confirmed is how the reader of isTimeRange applies it to the modification bounds, because its description speaks only of a time range. The comments on the bounds and on the marker should say which methods keep them in step.

Tests should pin down the March example with its exact start, end and marker, and the same for the modification period. They should cover a one-sided period, equal bounds, the reversed pair with state unchanged after the exception, and dropping one period while the other remains. One more test belongs to compatibility: a new object has the marker at 0, and it is still 0 after only the plain setters have been used.

@@ -10,6 +10,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,17 @@
     private static final long serialVersionUID = 6969255660694386824L;
 
     /**
+     * Values of isTimeRange.
+     */
+    private static final int TIME_RANGE_OFF = 0;
+    private static final int TIME_RANGE_ON = 1;
+
+    /**
+     * Last whole second of a day; a fraction could be rounded up into the next day by the database.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * Primitive int with an initializer, so it is never null and stays 1 when the caller does not
      * set it.
      */
@@ -81,7 +95,8 @@
     private Date createTime;
 
     /**
-     * Creation-time range bounds are separate from the exact createTime value above.
+     * Creation-time range bounds are separate from the exact createTime value above. Their setters
+     * store the bound only; createdBetween and createdOnDays also keep isTimeRange in step.
      */
     @DocField("创建时间 开始")
     private Date createTimeStart;
@@ -99,7 +114,8 @@
     private Date updateTime;
 
     /**
-     * Update-time range bounds are separate from the exact updateTime value above.
+     * Update-time range bounds are separate from the exact updateTime value above. Their setters
+     * store the bound only; updatedBetween and updatedOnDays also keep isTimeRange in step.
      */
     @DocField("修改时间 开始")
     private Date updateTimeStart;
@@ -154,11 +170,78 @@
 
     /**
      * Boxed Integer that starts at 0 rather than null; its documented meaning is that 1 asks for
-     * data within a time range.
+     * data within a time range. The setters of the range bounds do not touch it; the methods that
+     * state or drop a whole period derive it from the bounds.
      */
     @DocField("是否查询时间范围内数据 1 是")
-    private Integer isTimeRange = 0;
+    private Integer isTimeRange = TIME_RANGE_OFF;
 
     @DocField("用户ID集合")
     private List<Long> userIds;
+
+    /**
+     * Limits the query to users created from start to end. A null side is open; two nulls drop the
+     * creation period.
+     */
+    public SysUserInfoQryBo createdBetween(Date start, Date end) {
+        checkPeriod(start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        refreshTimeRange();
+        return this;
+    }
+
+    /**
+     * Same as createdBetween, for whole days; the last day is included.
+     */
+    public SysUserInfoQryBo createdOnDays(LocalDate firstDay, LocalDate lastDay) {
+        return createdBetween(startOfDay(firstDay), endOfDay(lastDay));
+    }
+
+    /**
+     * Limits the query to users modified from start to end. A null side is open; two nulls drop the
+     * modification period.
+     */
+    public SysUserInfoQryBo updatedBetween(Date start, Date end) {
+        checkPeriod(start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+        refreshTimeRange();
+        return this;
+    }
+
+    /**
+     * Same as updatedBetween, for whole days; the last day is included.
+     */
+    public SysUserInfoQryBo updatedOnDays(LocalDate firstDay, LocalDate lastDay) {
+        return updatedBetween(startOfDay(firstDay), endOfDay(lastDay));
+    }
+
+    /**
+     * Drops both periods; the exact createTime and updateTime values stay as they are.
+     */
+    public SysUserInfoQryBo withoutTimeRange() {
+        return createdBetween(null, null).updatedBetween(null, null);
+    }
+
+    private void refreshTimeRange() {
+        boolean bounded = createTimeStart != null || createTimeEnd != null
+                || updateTimeStart != null || updateTimeEnd != null;
+        this.isTimeRange = bounded ? TIME_RANGE_ON : TIME_RANGE_OFF;
+    }
+
+    private static void checkPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return day == null ? null : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static Date endOfDay(LocalDate day) {
+        return day == null ? null
+                : Date.from(day.atTime(END_OF_DAY).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
